When someone picks a month or year, the screen that opened the picker is never told. The click handler updates the text view and the stored selection, and it even looks the picked value up in the codes list, but the result goes nowhere. A screen that wants to reload data for the new period has to watch the text view instead. Let a screen ask to be informed of each pick: which picker it was, the value, where that value sits in the codes list, and whether it differs from what was showing. Screens that do not ask must see no difference.

The handler for a click in the month or year picker does all its work privately. It dismisses the popup, takes the string at the clicked position from items, puts it in the text view with the normal text color, and then writes the selection fields that belong to Month or Year. Nothing in that sequence reaches back to whoever constructed the handler, so the only visible trace for a screen is the new text in a TextView it passed in.

The line codes.indexOf(value) shows the gap most clearly. The constructor takes a codes list, the click searches it for the picked value, and the returned index is dropped on the spot. Somebody who supplies that list presumably cares where the value sits in it, yet today would have to repeat the search after somehow noticing that the text changed. I want to keep that index and hand it over, not delete the lookup.

The natural shape is a small callback interface nested in the handler, passed through an additional constructor. A screen could instead attach a TextWatcher to the text view, but that fires for every programmatic setText, cannot tell a pick from an initial value, and says nothing about which picker was used. Having screens read the static selection fields is no better: they hold a clicked position and a flag for highlighting, and reading them still requires knowing when to look.

The existing five-argument constructor has to keep working exactly as it does, since screens probably build this handler directly. I have it delegate to the six-argument one with a null listener, and the click skips the notification when the listener is null. For those screens the remaining difference is one extra read of the text view's current text, which has no visible effect.

Besides the type, the value and the index, I want to pass whether the pick actually changes anything. Tapping the row that is already showing is an ordinary thing to do in a picker, and a screen that reloads on every pick would then repeat work for nothing. The handler is the right place to decide this, because it is the last code that sees the old text: once setText has run, the previous value is gone. So the comparison must come before setText. TextUtils.equals suits it, as getText returns a CharSequence that may not be a String, and TextUtils is already imported.

I still call the listener when the value is unchanged, with the flag set to false, and do not suppress the call. A screen whose previous load failed may want a second tap on the same month to act as a retry, and only the screen knows that. Staying silent would take that choice away, while a boolean leaves it open at almost no cost.

Take items holding March and April, codes holding January, February, March and April, and a text view showing March. A click at position 1 today sets the text to April, computes 3 from the codes list and discards it. With the new lines the text still becomes April, and the listener receives the type, April, 3 and true. A second click at position 1 again yields April and 3, but now with false, because the text view already reads April. If codes held only 01 and 02, the index would be -1, which is what indexOf already returns for a missing value, and I document that instead of treating it as an error.

The notification belongs at the very end, after the Month and Year blocks. By then the popup is closed, the text is current and the selection fields are written, so a listener can safely open the other picker or read the text view. Calling it earlier, right after setText, would let a listener that opens a picker run while the stored position is still the old one. The call sits outside both type checks, so a handler with some other type is reported as well; the comment claiming that such a type only updates the text view therefore needs correcting, and so does the header where it says the handler finally records the position.

Failures need no new treatment. The call is inside the existing try, so anything a listener throws passes through the catch and is rethrown unchanged, just like a reflective failure. Equally, if an earlier step throws, the listener is never reached, which is right: it should not hear about a pick that was only half applied. The type goes through as it was given, although the checks here ignore case, and I say so in the documentation so that a screen compares it accordingly.

Tests should pin down the arguments for a changed pick, the false flag on repeating the same pick, and -1 for a value absent from codes. One should check from within the callback that the text view already shows the new value, which fixes the order. Another should click through a handler built with five arguments and confirm that the text is still updated and nothing is thrown for lack of a listener.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in the month or year picker. It first dismisses the PopupWindow held in a static
  * field of a class resolved through ClassResolver, then shows the chosen string in the target
- * TextView in the normal text color. Finally it records the clicked position and clears a boolean
+ * TextView in the normal text color. Then it records the clicked position and clears a boolean
  * flag in static fields, which ColoredArrayAdapter reads under the same names. The stored position
  * makes the adapter highlight that row, and the cleared flag stops the adapter from cancelling
- * that highlight.
+ * that highlight. Finally it tells the optional OnPickListener what was picked, so that a screen
+ * can react to the new month or year.
  */
 package o;
 
@@ -25,6 +26,23 @@
 
 public class MonthYearItemClickListener implements AdapterView.OnItemClickListener {
    /**
+    * Told about each pick once the click has been fully handled.
+    */
+   public interface OnPickListener {
+      /**
+       * Called as the last step of a click: the popup is dismissed, the text view shows the value,
+       * and the fields that ColoredArrayAdapter reads are written.
+       *
+       * @param type      the picker type exactly as it was given to the constructor; the click
+       *                  handler itself compares it without regard to case
+       * @param value     the string that was picked
+       * @param codeIndex the index of the value in the codes list, or -1 if it is not in there
+       * @param changed   false if the text view already showed the value before the click
+       */
+      void onPick(String type, String value, int codeIndex, boolean changed);
+   }
+
+   /**
     * Indexed by the click position, so it must be in the same order as the adapter's list.
     */
    final List<String> items;
@@ -32,13 +50,28 @@
    final TextView textView;
    final Activity activity;
    final String type;
+   /**
+    * Null if nobody wants to hear about picks.
+    */
+   final OnPickListener pickListener;
 
    public MonthYearItemClickListener(List<String> items, List<String> codes, TextView textView, Activity activity, String type) {
+      this(items, codes, textView, activity, type, null);
+   }
+
+   /**
+    * Creates a click handler that also reports each pick.
+    *
+    * @param pickListener called at the end of every click, or null for no report
+    */
+   public MonthYearItemClickListener(List<String> items, List<String> codes, TextView textView, Activity activity, String type,
+         OnPickListener pickListener) {
       this.items = items;
       this.codes = codes;
       this.textView = textView;
       this.activity = activity;
       this.type = type;
+      this.pickListener = pickListener;
    }
 
    @Override
@@ -50,11 +83,13 @@
                15 - (ViewConfiguration.getTouchSlop() >> 8))).getDeclaredField("setActionBarVisibilityCallback")
                .get(null)).dismiss();
          String value = items.get(position);
-         codes.indexOf(value);
+         int codeIndex = codes.indexOf(value);
+         // Compared before setText, which overwrites the previous value.
+         boolean changed = !TextUtils.equals(textView.getText(), value);
          textView.setText(value);
          textView.setTextColor(activity.getResources().getColor(R.color.text));
          // Month and Year write different field pairs, so each picker keeps its own selection; any
-         // other type only updates the text view.
+         // other type writes no fields and only updates the text view and reports the pick.
          if (type.equalsIgnoreCase("Month")) {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             ((Class<?>) ClassResolver.resolve((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)
@@ -77,6 +112,11 @@
                   (char) Color.argb(0, 0, 0, 0), (android.os.Process.myTid() >> 22) + 15))
                   .getField("setOnMenuItemClickListener").setBoolean(null, false);
          }
+         // Last, so that the listener may open another picker or read the text view. It also hears
+         // about a repeated pick of the same value, with changed set to false.
+         if (pickListener != null) {
+            pickListener.onPick(type, value, codeIndex, changed);
+         }
       } catch (Throwable thrown) {
          // Rethrown unchanged, so a missing or inaccessible field surfaces as its original
          // reflective exception.
